The record list only finds out that it has reached the end when the user pulls up once more. Then it waits a second, shows a toast and only then switches the footer to "no more data". The load-more spinner also closes as soon as the request is queued, not when the page arrives, so a second pull can ask for the same page again. The end-of-list check also uses a literal 10 instead of the page size. The footer should stay busy until the reply arrives and show the end-of-list state as soon as the last page lands.

Today the list decides whether more pages exist inside the load-more runnable. After the one-second delay it sets isRefresh to false and compares pageNum with a page count derived from total. If the page is out of range it shows the "暂无更多的数据啦" toast and calls finishLoadMoreWithNoMoreData. Otherwise it calls initData, then setEnableLoadMore(true), then finishLoadMore. For paging, the reply callback only stores total and advances pageNum. It never touches the load-more footer at all.

That causes three problems. First, the end of the list is never shown on its own. With total 25 and pageSize 10, the reply for page 3 leaves pageNum at 4 and the footer in its normal state. The user has to pull up again and wait a second. Only then does the check 4 > 25/10+1 fire and the footer switch. Second, finishLoadMore runs right after the request is queued. The spinner disappears while the request is still in flight and pageNum is still unchanged, so a quick second pull runs the same check and queues the same pageNum again. Because isRefresh is false, both replies append, and the page is duplicated. Third, the check branches on total % 10 while dividing by pageSize. That only agrees while pageSize happens to be 10.

The wanted outcome is that the reply itself decides whether another page exists. It then puts the footer into the matching state, and the footer stays in its loading state until that reply or a failure arrives. The field hasNextPage already exists and is already set to true by pull-to-refresh, but nothing reads it. Giving it a real meaning is the natural place for this decision rather than adding another flag.

I work the rule out from pageNum after the increment in onSuccess. At that point pageNum is one past the pages fetched, so (pageNum - 1) * pageSize is the number of items those pages can hold. Another page exists only while that is below total, so hasNextPage = (pageNum - 1) * pageSize < total. For total 25 this gives 10 < 25 and 20 < 25 after the first two pages, both true. After page 3 it gives 30 < 25, false, which matches the old check refusing page 4. For total 20, after page 2 pageNum is 3 and 20 < 20 is false, which matches the old refusal of page 3. For total 0 the first reply gives 10 < 0, false. The old code also refused there, because 0 % 10 == 0 and any pageNum > 0. So with pageSize 10 the boundaries are identical. They only differ where the old literal 10 was wrong. For example, with pageSize 15 and total 20 the old check refuses page 2 because 2 > 20/15, even though 5 items remain. The new rule gives 15 < 20 and allows it.

Once hasNextPage is known, the callback finishes the footer. When more pages exist it calls resetNoMoreData and then finishLoadMore. When none do it calls finishLoadMoreWithNoMoreData, so the footer shows its end state right after the last page lands. The reset matters after a deletion. onDeleteEvent reloads from page 1, and the footer may still be in the no-more state from before. If the new total leaves more pages, a plain finishLoadMore alone would probably not clear that state.

The load-more runnable then no longer does the arithmetic. It only checks hasNextPage, keeping the same toast and finishLoadMoreWithNoMoreData as a fallback. Normally the footer is already in the no-more state by then, so the fallback is mostly reached before the first reply, while hasNextPage is still false. That matches today: total is 0 until a reply, and the old check refused every page. The runnable still calls initData and setEnableLoadMore(true), but no longer finishLoadMore. The footer keeps spinning until the reply, and that also closes the double-pull window.

Every path out of the callback now has to finish the load-more footer, or it would spin forever. onSuccess returns early when data is null. There I add finishLoadMore() next to the existing finishRefresh. I do not touch hasNextPage, because a reply without data says nothing about the page count. onFailure already resets the refresh indicator and leaves pageNum and the list alone. I add finishLoadMore(false) so the footer shows the attempt failed and the next pull asks for the same page, as the comment already promises.

Calling finishLoadMore during a pull-to-refresh or the initial load is harmless. The footer is not loading then, and the layout probably ignores the call. Calling finishLoadMoreWithNoMoreData after a refresh reply is in fact desired: when the first page already holds everything, the footer should say so immediately. The refresh runnable calls resetNoMoreData before its reply arrives, so the reply has the last word.

One alternative would be to compare list.size() with total, since the list accumulates items. I prefer the page-based count. An empty page still advances pageNum, the list can shrink through a delete-driven reload, and the server pages by pageNum and pageSize, not by how many items happen to be in memory. Another alternative would be to keep the old check in the runnable and just call it eagerly from the callback. That would keep the literal 10 and duplicate the arithmetic in two places.

Some things stay as they are. The empty-state view logic, clearing on isRefresh, the increment of pageNum even for an empty page, and the refresh runnable's own finishRefresh and resetNoMoreData calls are all unchanged. So are the toast text and the request parameters. Callers only start the activity, sometimes with a userId extra, and nothing they rely on changes.

Some comments go stale and need fixing. The file header says load-more later uses total to decide whether another page exists. The doc on total says the same. The comment on the success callback says every reply stops the refresh indicator, and the failure comment says only the indicator is reset. All of these need to describe the new behaviour. hasNextPage also gets a doc comment, because it now carries real meaning.

One edge case remains. After a DeleteEvent whose reload fails, pageNum is 1 and hasNextPage keeps its old value. If that value is true, a later pull then appends page 1 to the old list. That is how the code behaves today as well, since the old check let page 1 through whenever total was positive. I leave it for a separate change rather than widen this one.

A test should check hasNextPage and the footer state after replies with total 25 and pageSize 10. Pages 1 and 2 should leave load-more open, and page 3 should put the footer into no-more at once. It should check total 20 the same way, with page 2 as the last. It should check that total 0 yields no-more on the first reply. It should check that a reply with null data or a failure finishes the footer without changing hasNextPage or pageNum. And it should check that a second pull while a load is in flight queues no second request for the same page.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, load-more and a DeleteEvent from the event bus all end in the same initData
  * request; they differ only in how they set pageNum and isRefresh first. The response callback
  * either replaces or extends the list shared with the adapter, advances pageNum and records total.
- * Load-more later uses total to decide whether another page exists.
+ * From total and pageNum it then decides whether another page exists and finishes the load-more
+ * footer accordingly, switching it to its no-more state as soon as the last page has arrived.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -64,10 +65,15 @@
      * delete set it, and only load-more clears it.
      */
     public boolean isRefresh;
+    /**
+     * Whether a page exists past the ones fetched. Every reply with data recomputes it from total,
+     * pull-to-refresh sets it while page 1 is fetched again, and load-more refuses to request
+     * anything while it is false. It is false until the first reply arrives.
+     */
     public boolean hasNextPage;
     /**
-     * Item count from the last successful reply, used by load-more to find the last page. It stays
-     * 0 until a reply arrives.
+     * Item count from the last successful reply, used to work out hasNextPage. It stays 0 until a
+     * reply arrives.
      */
     private int total;
 
@@ -127,25 +133,17 @@
                     @Override
                     public void run() {
                         isRefresh = false;
-                        // Stops once pageNum is past the last page. With total 25 and pageSize 10
-                        // the remainder is nonzero, so the last page is 25/10+1 = 3 and page 4 is
-                        // refused. With total 20 the last page is 2, so page 3 is refused.
-                        if (total % 10 == 0) {
-                            if (pageNum > total / pageSize) {
-                                ToastUtil.showMsg("暂无更多的数据啦");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                        } else {
-                            if (pageNum > total / pageSize + 1) {
-                                ToastUtil.showMsg("暂无更多的数据啦");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
+                        // The reply that delivers the last page already puts the footer into its
+                        // no-more state, so this is only a fallback, e.g. before the first reply.
+                        if (!hasNextPage) {
+                            ToastUtil.showMsg("暂无更多的数据啦");
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
+                        // The footer keeps its loading state until initData's reply or failure
+                        // finishes it, so a second pull cannot queue the same page again.
                         initData();
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -166,10 +164,12 @@
             @Override
             public void onSuccess(HttpResult<TwitteBean> result) {
                 // Runs even when data is null, so every successful reply stops the refresh
-                // indicator.
+                // indicator. A reply without data also stops the load-more indicator but says
+                // nothing about the page count, so hasNextPage is left as it is.
                 binding.refreshLayout.finishRefresh();
                 TwitteBean data = result.data;
                 if (data == null) {
+                    binding.refreshLayout.finishLoadMore();
                     return;
                 }
                 total = data.getTotal();
@@ -191,6 +191,18 @@
                 if (datas != null && datas.size() > 0) {
                         list.addAll(datas);
                 }
+                // pageNum is now one past the pages fetched, so (pageNum - 1) * pageSize is how
+                // many items those pages can hold; more exist only while that is below total.
+                // With total 25 and pageSize 10 the reply for page 3 gives 30 < 25, false, and
+                // with total 20 the reply for page 2 gives 20 < 20, false.
+                hasNextPage = (pageNum - 1) * pageSize < total;
+                if (hasNextPage) {
+                    // Clears a no-more state left over from before a refresh or a deletion.
+                    binding.refreshLayout.resetNoMoreData();
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
                 twitteAdapter.notifyDataSetChanged();
             }
@@ -198,9 +210,10 @@
             @Override
             public void onFailure(Call<HttpResult<TwitteBean>> call, Throwable e) {
                 super.onFailure(call, e);
-                // Only the indicator is reset; pageNum and the list are unchanged, so the next
-                // request asks for the same page.
+                // Only the indicators are reset; pageNum, hasNextPage and the list are unchanged,
+                // so the next request asks for the same page.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore(false);
             }
         });
     }
